Let the user correct a single character of the SIM number in place. Today a tap or long press sends the cursor to the end, so fixing one early character means deleting everything after it. A recognised number with one incomplete segment also loses everything from that segment on. The cursor should stay where the user puts it, with normal long-press selection. A character entered into a full number should be refused, leaving the number and any IMSI result alone, instead of pushing others off the end. Incomplete recognition should keep what was read and put the cursor at the first faulty segment.

The SIM number field is regrouped on every change. SimTextWatcher strips the spaces, cuts the rest to 20 characters, puts a space before positions 5, 10 and 15, writes the whole text back and sets the selection to the end. The click listener on sim_input also moves the selection to the end, and the long-click listener does the same and returns true. Between them, the end of the text is the only place where the user can work.

That is awkward because the number often needs correcting. When recognition returns four whole segments, the fragment itself warns that the result may contain errors and asks the user to check it. If the third character of "89860 11234 56789 01234" is wrong, the only way to reach it by touch is to delete 18 characters from the end and type them again, and each retyped character is another chance to slip.

Dropping the two listeners is the obvious first step, but it is not enough. The watcher would still throw the cursor to the end after the first keystroke in the middle, so the second character of a correction would land in the wrong place. The watcher has to work out where the cursor belongs after regrouping.

The callback already carries what I need. It reports where the change starts, how many characters went and how many came. I can split the new text into the part before the change, the inserted part and the part after it, and strip the spaces from each. The cursor then belongs after the first two parts, counted in bare characters. Asking the view for its selection during the callback is the alternative, but that depends on when the keyboard updates it, so I prefer the arguments.

Going from a bare count to a position in the grouped text needs one decision, namely which side of a separator to use when the count falls on a segment boundary. I choose the side before the space: 5 characters map to position 5, 6 map to 7, and 20 map to 23. Typing there still works because spaces are stripped anyway, and a backspace removes a real character straight away. A change that replaces the whole field ends with the cursor at the end, just as it does now.

Editing in the middle makes the present cap harmful. Take the full number above and insert "9" after "898". The present lines build 21 characters, cut the last one and show "89896 01123 45678 90123", which is still full length, so the query button is enabled on a number nobody entered. Under the new rule 3 characters stand before the insertion and 17 after it, so there is no room, the previous text comes back and the cursor returns to position 3.

So the cut has to fall on the inserted part, not on the tail. The room is 20 minus what stands before and after the change. If it is zero, the entry is refused; otherwise as much of the insertion as fits is kept. For a scan or any other whole replacement, nothing stands on either side and the result is the first 20 characters, the same as today. One visible difference follows: an extra character typed at the end of a full number currently hides the IMSI result even though the number does not change. Now it is refused and the result stays, which is right because the IMSI still belongs to that number.

A proper correction goes like this. With the cursor at position 3, backspace leaves 19 characters, shown as "89601 12345 67890 1234", with the cursor at 2 and the query button disabled. Typing "7" gives "89760 11234 56789 01234" with the cursor at 3 and the query enabled again. Both steps are accepted changes, so both still hide the previous result and block the next step. Under the present lines the same backspace would leave the cursor at the end, and the "7" would go there.

The separators need care. The user can now tap right after a space and press backspace, which removes only the space, and regrouping puts it straight back. I take that as a wish to delete the character in front of it: in "89860 11234" a backspace at position 6 gives "89861 1234" with the cursor at 4. A forward delete from a hardware keyboard in front of the space produces the same callback and is treated the same way. That is a small imprecision I accept, because the arguments do not tell the two apart.

Text with a character that is not alphanumeric is still rejected, and the check still covers the whole text before any cut, so an overlong scan with a bad tail is refused as it is now. Only the cursor differs: it goes back to the end of the range the user tried to replace, not to the end of the field. For a refused scan that range is the whole old text, so the cursor ends up where it does today.

Recognition benefits directly. With the segments "89860", "1234", "56789", "01234", the present loop stops at the second one and leaves only "89860", although 14 more characters were read. Once in-place correction works, I can keep all 19. The field shows "89860 12345 67890 1234" with the cursor at position 10, just after the short segment. Typing the missing "9" there yields "89860 12349 56789 01234". If the missing character belongs earlier in the segment, the user only has to move a few places.

An overlong segment is different. If I kept it, lengths such as 5, 6, 4 and 5 would add up to 20 and enable the query on a misread number. So I stop at an overlong segment and keep what came before it. Every kept segment is then at most five long, and a faulty result always stays under 20 characters, which keeps the query button off. The existing message texts stay, and so does the handling of a result that does not have four segments. If the watcher rejects the joined text, the field holds something else, so I move the cursor only when the field really contains the recognised characters.

I put the calculation into a small nested class that touches no view. The grouping, the cursor mapping and the stripping are then defined once and shared by the watcher, the recognition result and the submission. The number passed on for the lookup is still the bare one. GoToneOpenActivity and GoToneOpenFragment create this fragment with the no-argument constructor, and nothing about that changes.

Plain unit tests on that class should pin down the refusal at a full number, the 21-character replacement cut to 20, a paste that only partly fits, the backspace and retype sequence above, the backspace over a separator, and the cursor mapping at 0, 5, 6 and 20. On a device I would check recognition with a short second segment and with an overlong one, plus a long press to select and paste. The field's layout still has to be checked for a length limit below 23, though the present code already writes that many characters into it.

@@ -3,6 +3,8 @@
  * looks up its IMSI through ImsiPresenter. When the lookup succeeds it passes both values to step
  * 2 of the hosting GoToneOpenActivity. Typed, scanned and OCR-read numbers all land in sim_input,
  * where SimTextWatcher filters them, caps them at 20 characters and groups them in fives. The
+ * cursor stays at the place of the change, so a wrong character can be corrected where it stands,
+ * and a full number takes no further character until one is removed. The
  * query button is enabled only at full length. An empty IMSI result offers a white-card unlock,
  * and a successful unlock re-runs the same query. Any later edit disables "next" again, so the
  * IMSI shown always belongs to the last number submitted.
@@ -63,6 +65,14 @@
      * recognition.
      */
     private static final int CAPTURE_PHOTO = 8002;
+    /**
+     * A full ICCID has 20 characters. The field shows it as four segments of five, with one
+     * separator between neighbouring segments.
+     */
+    private static final int ICCID_LENGTH = 20;
+    private static final int SEGMENT_LENGTH = 5;
+    private static final int SEGMENT_COUNT = ICCID_LENGTH / SEGMENT_LENGTH;
+    private static final String SEPARATOR = " ";
     @BindView(R.id.aa9)
     TextView phone_num, money, check_imsi, imsi;
     @BindView(R.id.aab)
@@ -203,29 +213,46 @@
 
     @Override
     public void showIccids(List<String> list) {
-        // Recognition must return exactly four segments of five characters. For example,
+        // Recognition should return exactly four segments of five characters. For example,
         // "89860","11234","56789","01234" joins into the 20-character "89860112345678901234",
         // which the watcher then shows as "89860 11234 56789 01234".
-        if(list.size()==4){
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0;i<list.size();i++){
-                String segment = list.get(i);
-                // A short segment stops the loop early. The field keeps only the segments already
-                // joined, so a bad second segment leaves just the first five characters.
-                if(segment.length()!=5){
-                    ToastHelper.getInstance().showLong("识别号码不全，请手动输入或换扫描识别。");
-                    sim_input.setText(sb.toString());
-                    return;
-                }else if (i==3){
-                    sb.append(segment);
-                    sim_input.setText(sb.toString());
-                    ToastHelper.getInstance().showLong("识别的号码可能存在有误，使用前请核认！");
-                }else {
-                    sb.append(segment);
+        if (list.size() != SEGMENT_COUNT) {
+            ToastHelper.getInstance().showLong("识别号码不全，请手动输入或换扫描识别。");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Characters in front of the first place to correct; -1 while every segment is whole.
+        int faultAt = -1;
+        for (String segment : list) {
+            // An overlong segment ends the number here. Keeping it could bring a misread number
+            // up to 20 characters and so enable the query.
+            if (segment.length() > SEGMENT_LENGTH) {
+                if (faultAt < 0) {
+                    faultAt = sb.length();
                 }
-            }
-        }else {
-            ToastHelper.getInstance().showLong("识别号码不全，请手动输入或换扫描识别。");
+                break;
+            }
+            // A short segment is kept along with those after it. The user fills the gap.
+            sb.append(segment);
+            if (segment.length() < SEGMENT_LENGTH && faultAt < 0) {
+                faultAt = sb.length();
+            }
+        }
+
+        String recognized = sb.toString();
+        sim_input.setText(recognized);
+        if (faultAt < 0) {
+            ToastHelper.getInstance().showLong("识别的号码可能存在有误，使用前请核认！");
+            return;
+        }
+
+        ToastHelper.getInstance().showLong("识别号码不全，请手动输入或换扫描识别。");
+        // The watcher may have rejected the text, in which case the offset means nothing for what
+        // the field holds now.
+        if (recognized.equals(IccidEdit.strip(sim_input.getText()))) {
+            sim_input.requestFocus();
+            sim_input.setSelection(IccidEdit.caretInGrouped(faultAt));
         }
     }
 
@@ -282,27 +309,15 @@
         // this input type.
         sim_input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         sim_input.addTextChangedListener(watcher);
-        sim_input.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The watcher rewrites the whole text on each change, so the cursor is held at the
-                // end. Returning true on long press consumes that gesture.
-                sim_input.setSelection(sim_input.getText().toString().length());
-            }
-        });
-        sim_input.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                sim_input.setSelection(sim_input.getText().toString().length());
-                return true;
-            }
-        });
+        // Taps and long presses keep their normal meaning. The watcher puts the cursor back in
+        // place after it has rewritten the text.
     }
 
     private class SimTextWatcher implements TextWatcher {
         /**
          * The formatted text this watcher last wrote. It is compared against incoming text to
-         * ignore the change caused by its own setText.
+         * ignore the change caused by its own setText. When a new change arrives, it is also the
+         * text the field held before that change.
          */
         private String lastText = "";
 
@@ -315,49 +330,36 @@
             // setText below re-enters onTextChanged; equal text means the change came from this
             // watcher and is skipped.
             if (!lastText.equals(s.toString())) {
-                String iccid = s.toString().replaceAll(" ", "");
+                String iccid = IccidEdit.strip(s);
 
                 if (!TextUtils.isEmpty(iccid)) {
                     boolean valid = CardNumberUtil.isAlphanumeric(iccid);
                     // Any character that is not alphanumeric rolls the field back to the previous
                     // formatted text.
                     if (!valid) {
-                        sim_input.setText(lastText);
-                        sim_input.setSelection(lastText.length());
+                        restoreLastText(start + before);
                         return;
                     }
                 }
 
-                // Input longer than 20 characters is cut to 20. Only a full 20-character ICCID
-                // enables the query button.
-                if (iccid.length() >= 20) {
-                    iccid = iccid.subSequence(0, 20).toString();
-                    setImsiButtonEnabled(true);
-                } else {
-                    setImsiButtonEnabled(false);
+                IccidEdit edit = IccidEdit.of(lastText, s.toString(), start, before, count);
+                // A full number takes nothing more. The number stays as it was, so the buttons and
+                // the IMSI result stay as well.
+                if (edit == null) {
+                    restoreLastText(start + before);
+                    return;
                 }
 
-                String simNumEdit = "";
-                for (int index = 0; index < iccid.length(); index++) {
-                    // 将用户输入的SIM卡号进行分段格式化
-                    char ch = iccid.charAt(index);
-                    String piece = String.valueOf(ch);
-
-                    // A space goes before positions 5, 10 and 15. For example, "898601123456"
-                    // becomes "89860 11234 56".
-                    if (index == 5 || index == 10 || index == 15) {
-                        piece = " " + piece;
-                    }
-
-                    simNumEdit += piece;
-
-                }
+                // Only a full 20-character ICCID enables the query button.
+                setImsiButtonEnabled(edit.iccid.length() == ICCID_LENGTH);
+
+                String simNumEdit = IccidEdit.group(edit.iccid);
                 // Set before setText so the re-entrant callback finds equal text and returns at
                 // once.
                 lastText = simNumEdit;
 
                 sim_input.setText(simNumEdit);
-                sim_input.setSelection(simNumEdit.length());
+                sim_input.setSelection(IccidEdit.caretInGrouped(edit.caret));
 
                 // Every accepted edit hides the previous IMSI result and blocks "next" until a new
                 // query succeeds.
@@ -368,6 +370,91 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        /**
+         * Undoes a refused change. The position counts in lastText and is the end of the range
+         * the user tried to replace.
+         */
+        private void restoreLastText(int position) {
+            sim_input.setText(lastText);
+            sim_input.setSelection(position);
+        }
+    }
+
+    /**
+     * What one change of the field leaves behind: the bare ICCID and the number of its characters
+     * in front of the cursor. It touches no view, so the grouping and cursor rules stand here
+     * alone.
+     */
+    static class IccidEdit {
+        final String iccid;
+        final int caret;
+
+        private IccidEdit(String iccid, int caret) {
+            this.iccid = iccid;
+            this.caret = caret;
+        }
+
+        /**
+         * Takes the grouped text before the change, the text after it and the range reported by
+         * TextWatcher.onTextChanged. Returns null when characters are entered into a number that
+         * is already full.
+         */
+        static IccidEdit of(String previous, String text, int start, int before, int count) {
+            String head = strip(text.substring(0, start));
+            String inserted = strip(text.substring(start, start + count));
+            String tail = strip(text.substring(start + count));
+
+            // Backspace right after a separator removes only the space, which grouping would put
+            // straight back. The character in front of it is removed instead.
+            if (before == 1 && count == 0 && previous.startsWith(SEPARATOR, start)) {
+                head = head.substring(0, head.length() - 1);
+            }
+
+            // What does not fit is cut from the inserted part, never from the characters behind
+            // it. Replacing the whole field therefore keeps the first 20 characters.
+            int room = ICCID_LENGTH - head.length() - tail.length();
+            if (inserted.length() > room) {
+                if (room == 0) {
+                    return null;
+                }
+                inserted = inserted.substring(0, room);
+            }
+            return new IccidEdit(head + inserted + tail, head.length() + inserted.length());
+        }
+
+        /**
+         * Removes the separators, leaving the bare characters.
+         */
+        static String strip(CharSequence text) {
+            return text.toString().replace(SEPARATOR, "");
+        }
+
+        /**
+         * 将用户输入的SIM卡号进行分段格式化. For example, "898601123456" becomes "89860 11234 56".
+         */
+        static String group(String iccid) {
+            StringBuilder sb = new StringBuilder();
+            for (int index = 0; index < iccid.length(); index++) {
+                if (index > 0 && index % SEGMENT_LENGTH == 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(iccid.charAt(index));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Turns a count of bare characters into a position in the grouped text. On a segment
+         * boundary this is the side before the separator, so backspace meets a real character:
+         * 5 stays 5, while 6 becomes 7.
+         */
+        static int caretInGrouped(int caret) {
+            if (caret == 0) {
+                return 0;
+            }
+            return caret + (caret - 1) / SEGMENT_LENGTH * SEPARATOR.length();
         }
     }
 
@@ -383,7 +470,7 @@
             simNumber = sim_input.getText().toString().trim();
             // Spaces from the grouping are removed before validation, so the presenter receives
             // the bare ICCID.
-            simNumber = simNumber.replaceAll(" ", "");
+            simNumber = IccidEdit.strip(simNumber);
             if (TextUtils.isEmpty(simNumber)) {
                 ToastHelper.getInstance().showByKey("Pe0019","请先输入SIM卡号");                return;
             } else if (!CardNumberUtil.isAlphanumeric(simNumber)) {
@@ -405,7 +492,8 @@
             //处理扫描结果（在界面上显示）
             if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PHOTO) {
                 // The scanned text passes through the watcher like typed text. It is filtered, cut
-                // to 20 characters and regrouped, or rejected back to the earlier text.
+                // to 20 characters and regrouped, or rejected back to the earlier text. It replaces
+                // the whole field, so a number that is already full does not keep it out.
                 Bundle bundle = data.getExtras();
                 String scanResult = bundle.getString("result");
                 sim_input.setText(scanResult);
